The notification tests each pack several unrelated behaviours into one method. The alarm test checks the first headline, the ten-minute limit and the text-only newer item one after another, with run counts that depend on the earlier steps. A failure early on hides everything after it, and the method name covers only part of what it checks. The push test mixes the plain push, the picture push and the data-only message the same way. Each behaviour should be its own test. The picture push should also be checked to reopen Intro with its picture. A test that edits the feed must not leave it changed for other tests.

The alarm test today starts the startup provider and Principal, takes the scheduled alarm from the shadow AlarmManager, and fires it four times. The first run syncs the settings that name the feed. The second reads the feed and posts "Festival de inverno começa neste fim de semana". The third, after cancelAll, must post nothing. The fourth comes after the feed file is rewritten with a new first item and the last notification date is cleared, and it must post "Ponte reaberta" as plain text. Each step depends on the state the one before left behind.

That chaining is the weakness. If the first headline is wrong, JUnit stops at that assertEquals and nobody learns whether the ten-minute rule or the text-only item still works. The name alarmPostsTheFeedHeadlineAtMostOnceInTenMinutes fits the first two steps but not the third, which has its own comment explaining why it exists. The fireAlarm helper also waits for exactly `runs` finished MaisWorker infos, so the numbers 3 and 4 only make sense if you trace the whole method.

I want three tests. alarmPostsTheFeedHeadline checks the headline. alarmPostsTheFeedHeadlineAtMostOnceInTenMinutes keeps the cancelAll, third run, idleFor(1000) and empty-list check unchanged, so the existing name keeps its meaning. newerItemWithoutAPictureIsShownAsText runs the feed rewrite. All three need the same setup: start the provider and Principal, take the alarm, fire it once, wait for a feed URL, fire again, and wait for a notification. I move that into two helpers. scheduledAlarm returns the PendingIntent, and firstHeadline drives the first two runs and returns the posted notification. The comment about the first run syncing settings moves onto firstHeadline's doc comment, where it still holds.

I considered a single helper that returns only the notification. The second and third tests still have to fire the same alarm, though, so the PendingIntent must come back to the caller. Keeping scheduledAlarm separate from firstHeadline lets a test hold on to the alarm. I also considered a JUnit @Before doing the first two runs. The push tests need none of that, and running it before them would slow them down and couple them to the feed, so explicit helpers called only by the alarm tests fit better.

scheduledAlarm declares throws Exception. startPrincipal comes from the base class, and since the original test method already threw Exception I don't want to depend on its exact signature. firstHeadline calls fireAlarm and await, which throw, so it declares the same.

The run counts change with the split. The @After that calls WorkManagerImpl.setDelegate(null) suggests each test gets its own WorkManager, and Robolectric gives each test a fresh application. So in every new test the first two runs are 1 and 2 again. The text-only test's last run becomes 3 instead of 4, because it no longer goes through the empty third run of the ten-minute case. Take that test as an example. Today the rewritten feed is read on run 4, after runs 2 and 3. In the new test, run 2 posts the festival headline and loads its picture. cancelAll clears the list, the feed is rewritten, setLastNotificationDate("") lifts the limit, and run 3 posts "Ponte reaberta". The earlier item's picture has still been loaded before the text item appears, so the comment about not showing it beside that picture stays true.

The new test needs its own cancelAll before the rewrite. Without it, the await on a non-empty notification list would pass at once on the festival notification, and get(0) would return the old item. The original test got that clearing for free from the ten-minute step. The new test has to do it itself.

Splitting brings a new risk. The text-only test writes feed.xml under dataDir, and JUnit does not fix the order of test methods. If dataDir outlives a single test, which I would still have to check in the base class, a later alarmPostsTheFeedHeadline would find "Ponte reaberta" first and fail for a reason unrelated to its own check. The single method was safe because nothing in the class read the feed after it. To rule that out, the test keeps the feed's original bytes in a field before rewriting. A new @After restoreFeed writes them back when the field is set. JUnit runs subclass @After methods before the base class's, so dataDir should still exist at that point.

Reading the original bytes once also simplifies the rewrite. The replaced string is built from originalFeed instead of reading the file a second time. The replacement text and the getBytes call stay exactly as they are, and awaitTasks still runs before the file is read, so any background writer has finished. I chose a field and an @After over a try/finally around the rewrite so the restore also happens if the await or an assertion fails, without re-indenting the rewrite lines.

The push test has the same problem on a smaller scale. It posts the plain push and checks title, text, no picture and the Intro intent. It then posts the picture push and checks only EXTRA_PICTURE, using get(0) from a list that may hold two notifications. Which one get(0) returns depends on how the app assigns IDs and how the shadow orders them. Finally it cancels all and sends a data-only message. I split it into pushBecomesANotificationThatReopensIntro, pushWithAPictureShowsItAndStillReopensIntro and dataOnlyMessageHasNothingToShow. In the picture test the posted notification is the only one, so get(0) is unambiguous.

The intent checks (component Intro and the "picture" extra equal to the pushed URL) move into an assertReopensIntro helper. That lets the picture test apply the same check, which sharpens it. Today nothing confirms that a push with a picture still opens Intro and passes its picture along. Both pushes are probably built by the same code in MyFirebaseMessagingService, and the test now pins that down. For "imagem.png" the saved intent should name Intro and carry backendUrl() + "imagem.png". For "sem-imagem.png" it keeps the assertions it has today.

The data-only test no longer needs cancelAll, because no push has been posted in that test. It builds the same bundle with only "picture", calls onMessageReceived through setupService, and asserts the list is empty, exactly as before. Its comment stays at the top of the new method. No existing check is dropped: title, text, the null picture, the non-null picture, the intent fields, the empty list after the data-only message, both headlines and the empty list after the third alarm run are all still asserted.

No new imports are needed. PendingIntent, Notification, Files, Path and StandardCharsets are already imported, and byte[] needs nothing. The helpers reuse calls the file already makes in the same form: Robolectric.buildContentProvider, peekNextScheduledAlarm, store().getFeedUrl, shadowOf on the NotificationManager and on the content intent.

@@ -42,6 +42,16 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /** The feed as it was before a test rewrote it, so that no other test reads the rewritten one. */
+    private byte[] originalFeed;
+
+    @After
+    public void restoreFeed() throws Exception {
+        if (originalFeed != null) {
+            Files.write(dataDir.resolve("feed.xml"), originalFeed);
+        }
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -56,6 +66,23 @@
         });
     }
 
+    /** Starts the app as Android does and returns the alarm that Principal schedules. */
+    private PendingIntent scheduledAlarm() throws Exception {
+        Robolectric.buildContentProvider(InitializationProvider.class).create(app.getPackageName() + ".androidx-startup");
+        startPrincipal();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm().operation;
+    }
+
+    /** The first run syncs the settings, which name the feed; the next one reads it and posts its headline. */
+    private Notification firstHeadline(PendingIntent alarm) throws Exception {
+        fireAlarm(alarm, 1);
+        await(() -> !store().getFeedUrl().isEmpty());
+        fireAlarm(alarm, 2);
+        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     /** The headline as the notification shows it: its text, or the title of its picture layout. */
     private String headline(Notification notification) {
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -67,36 +94,39 @@
     }
 
     @Test
+    public void alarmPostsTheFeedHeadline() throws Exception {
+        Notification notification = firstHeadline(scheduledAlarm());
+        assertEquals("Festival de inverno começa neste fim de semana", headline(notification));
+    }
+
+    @Test
     public void alarmPostsTheFeedHeadlineAtMostOnceInTenMinutes() throws Exception {
-        Robolectric.buildContentProvider(InitializationProvider.class).create(app.getPackageName() + ".androidx-startup");
-        startPrincipal();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
-
-        // The first run syncs the settings, which name the feed; the next one reads it.
-        fireAlarm(alarm, 1);
-        await(() -> !store().getFeedUrl().isEmpty());
-        fireAlarm(alarm, 2);
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Festival de inverno começa neste fim de semana", headline(notification));
+        PendingIntent alarm = scheduledAlarm();
+        firstHeadline(alarm);
 
         notifications().cancelAll();
         fireAlarm(alarm, 3);
         idleFor(1000);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newerItemWithoutAPictureIsShownAsText() throws Exception {
+        PendingIntent alarm = scheduledAlarm();
+        firstHeadline(alarm);
+        notifications().cancelAll();
 
         // A newer item without a picture is shown as text, not beside the earlier item's picture.
         awaitTasks();
         Path feed = dataDir.resolve("feed.xml");
-        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replaceFirst("<item>",
+        originalFeed = Files.readAllBytes(feed);
+        Files.write(feed, new String(originalFeed, StandardCharsets.UTF_8).replaceFirst("<item>",
                 "<item><title>Ponte reaberta</title><link>https://noticias.example.com/ponte</link></item><item>")
                 .getBytes(StandardCharsets.UTF_8));
         store().setLastNotificationDate("");
-        fireAlarm(alarm, 4);
+        fireAlarm(alarm, 3);
         await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Ponte reaberta", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
@@ -110,20 +140,32 @@
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
+    /** Tapping the notification opens Intro and hands it the pushed picture. */
+    private void assertReopensIntro(Notification notification, String picture) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intro.class.getName(), opened.getComponent().getClassName());
+        assertEquals(picture, opened.getStringExtra("picture"));
+    }
+
     @Test
     public void pushBecomesANotificationThatReopensIntro() throws Exception {
         Notification notification = push(backendUrl() + "sem-imagem.png");
         assertEquals("Urgente", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chuva forte amanhã", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intro.class.getName(), opened.getComponent().getClassName());
-        assertEquals(backendUrl() + "sem-imagem.png", opened.getStringExtra("picture"));
+        assertReopensIntro(notification, backendUrl() + "sem-imagem.png");
+    }
 
-        assertNotNull(push(backendUrl() + "imagem.png").extras.get(Notification.EXTRA_PICTURE));
+    @Test
+    public void pushWithAPictureShowsItAndStillReopensIntro() throws Exception {
+        Notification notification = push(backendUrl() + "imagem.png");
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertReopensIntro(notification, backendUrl() + "imagem.png");
+    }
 
+    @Test
+    public void dataOnlyMessageHasNothingToShow() throws Exception {
         // A data-only message has nothing to show.
-        notifications().cancelAll();
         Bundle data = new Bundle();
         data.putString("picture", backendUrl() + "imagem.png");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
